Year-month strings only half work. date2StrMonth silently returns an empty string for the DOT separator, though full dates support it. There is also no way to parse a year-month string such as "2024-03" back into a Date, as str2Date does for full dates.

Today date2StrMonth builds its pattern with an if/else that covers only SplitType.SOLIDUS and SplitType.CROSSES. For SplitType.DOT the pattern stays "". A SimpleDateFormat built from an empty pattern formats every date to "", so formatting 15 March 2024 with DOT gives "" instead of "2024.03", and nothing signals the failure. The full-date path, formatString, already handles all three separators, so the month path has fallen behind. There is also nothing that reads a year-month string back, so callers would have to build their own formatter for the reverse step.

I want one private monthFormatString next to formatString, mirroring its three branches with "yyyy/MM", "yyyy-MM" and "yyyy.MM". Both directions then share it, the same way str2Date and date2Str share formatString. I considered just adding a DOT branch inside date2StrMonth. A new str2DateMonth would then need to copy that if/else, and the two could drift apart again, which is the problem I am fixing. Reusing formatString and cutting off the day part would be clumsy string surgery on a pattern.

str2DateMonth follows the conventions of str2Date on purpose. Null or empty input returns new Date(). Parsing uses a ParsePosition, so text that does not match gives null instead of throwing. The formatter keeps its default leniency, as in str2Date. A successful parse lands on the first day of the month at 00:00:00 in the default time zone, because the pattern has no day or time fields. A null SplitType still yields an empty pattern, as before.

Examples: date2StrMonth(15 March 2024, DOT) gives "" today and "2024.03" afterwards. SOLIDUS and CROSSES still give "2024/03" and "2024-03". str2DateMonth("2024-03", CROSSES) gives 1 March 2024 00:00:00 local time. str2DateMonth("2024/03", CROSSES) gives null, because the literal '-' does not match. Tests should pin down all three separators in both directions, plus the null result for a mismatched separator and the current-time result for empty input.

@@ -125,18 +125,25 @@
      */
     public static String date2StrMonth(Date date, SplitType type) {
 
-        String format = "";
-
         // Only year and month are included; there is no day or time part.
-        if (type == SplitType.SOLIDUS){
-
-            format = "yyyy/MM";
-        }else if (type == SplitType.CROSSES){
-            format = "yyyy-MM";
+        SimpleDateFormat formatter = new SimpleDateFormat(monthFormatString(type));
+
+        return formatter.format(date);
+    }
+
+    /**
+     * 将 年月字符串 转换为 Date
+     */
+    public static Date str2DateMonth(String data, SplitType type) {
+
+        // Null or empty input gives the current time, not null, as in str2Date.
+        if (data != null && !data.isEmpty()) {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(monthFormatString(type));
+            // Parses to the first day of the month at 00:00:00; a mismatch gives null.
+            return formatter.parse(data, new ParsePosition(0));
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-        return formatter.format(date);
+        return new Date();
     }
     /**
      * 通用格式化时间方法
@@ -162,6 +169,24 @@
 		return format;
 	}
 
+	/**
+	 * 年月格式化方法
+	 */
+	private static String monthFormatString(SplitType type) {
+
+		String format = "";
+
+		if (type == SplitType.SOLIDUS) {
+			format = "yyyy/MM";
+		} else if (type == SplitType.CROSSES) {
+			format = "yyyy-MM";
+		} else if (type == SplitType.DOT) {
+			format = "yyyy.MM";
+		}
+
+		return format;
+	}
+
 	//格式化时间类型，包含长和短
 	public enum FormatTimeType {
 		LONG, SHORT;
